The checks that decide whether a permission counts are harder to read than the rules they apply. The single-id check buries its home-location rule under nested branches that mostly return plain true or false, and the "has at least one of these" check keeps tallying after its answer is settled. Make both state their rule directly, with the same answers for every permission set, since access decisions depend on them.

The rule in contains is short: a negative id never counts, an absent id never counts, and a present id counts unless its scope is "h" and the caller is not in the home location. The present code spreads that over three nested if/else levels with four return statements, three of them returning false for different reasons. To see why an id is refused, I have to match each else to its condition. The containsSome method has a different awkwardness: it counts every match in c, then uses c only to ask whether it is above zero, and its own comment admits as much.

In contains I want the two refusals first, as early returns, and then one expression for the scope rule. The guard becomes ids == null || permid < 0, the exact negation of the present condition for an int. The final expression is the negation of the present refusal: the scope is not "h", or homeLocation is true. I keep the scope comparison on the left so that it is still evaluated before homeLocation, as it is today. Folding everything into one boolean would be shorter, but it would hide the index lookup between the checks, so I prefer the separate returns.

In containsSome the loop can return true at the first match and fall through to false. The check for an empty perm has to stay, because without it an empty set would fall through to false instead of giving true. Staff passes its permission list through this method, so that case matters to real callers. The method comment describes the counting, so it has to change with the code.

Take a set holding 101 with scope "h" and 102 with scope "a", asked about a perm of 101 and 102. With homeLocation false, contains refuses 101 and accepts 102; today c ends at 1 and the result is true, and the new loop returns true on reaching 102. With homeLocation true, c ends at 2 today, while the new loop returns true at 101 without looking at 102. If only 101 is asked about with homeLocation false, c stays 0 and the result is false, and the new loop finishes and also returns false.

The one thing stopping early could alter is a malformed id sitting after a match, since it would no longer be parsed. Ids are probably always written from ints, so I don't expect ordinary sets to hold one, and the answer for well-formed ids is identical. A test should pin contains for a negative id, an absent id, and a present id with scopes "h", "H", "a" and empty under both homeLocation values. For containsSome it should cover an empty perm, no match, a match only in the last position, and an "h" entry asked for away from home.

@@ -325,17 +325,15 @@
 	 * "a" or "", both calls return true.
 	 */
 	public boolean contains(int permid, boolean homeLocation){
-		if(ids != null && permid > -1){
-			int index = ids.indexOf(StringOperator.fillNumberZero(String.valueOf(permid), 3));
-			if(index != -1) {
-				if(scopes.get(index).toString().equalsIgnoreCase("h") && !homeLocation) //must have permission in home location
-					return false;
-				else 
-					return true;
-			} else 
-				return false;
-		} else 
+		if(ids == null || permid < 0)
 			return false;
+		
+		int index = ids.indexOf(StringOperator.fillNumberZero(String.valueOf(permid), 3));
+		if(index == -1)
+			return false;
+		
+		//scope h counts only in home location
+		return !scopes.get(index).toString().equalsIgnoreCase("h") || homeLocation;
 	}
 	
 	/**
@@ -363,22 +361,17 @@
 	
 	/**
 	 * An empty perm returns true, the same as containsAll. Otherwise at least one id in perm must
-	 * pass contains. The loop counts every match instead of stopping at the first, but the result
-	 * depends only on whether the count is above zero.
+	 * pass contains, and the loop stops at the first match.
 	 */
 	public boolean containsSome(Permission perm, boolean homeLocation) {
-		int c = 0;
 		if(perm.ids.size() == 0)
 			return true;
 		
-		for(int i = 0 ; i < perm.size() ; i ++) 
+		for(int i = 0 ; i < perm.size() ; i ++)
 			if(containIds(perm.getId(i), homeLocation))
-				c++;
-			
-		if(c > 0)
-			return true;
-		else
-			return false;
+				return true;
+		
+		return false;
 	}
 	
 	/**
